The ids in DimenIds are a mix of dimensions and drawables, while Dimens and Drawables each carry only part of their own kind. Someone who needs a drawable has to look in a holder named for dimensions, and can easily hand the id to the wrong getter. Make every DimenIds entry available under the same name in the holder matching its kind, leaving existing references working.

DimenIds describes itself as a mixed holder: its first five entries and vb_recomment_block_foot_height are R.dimen ids and all the rest are R.drawable ids. The comment warns that asking getDimension for a drawable id throws Resources.NotFoundException, but nothing at the point of use repeats that warning. Every field is a plain int, so the compiler accepts either kind anywhere, and the holder name is the only hint a reader gets. Here that hint is wrong for most of the entries. Drawables even admits the gap, saying that it holds one id and that DimenIds has most of the others.

Two properly named holders already exist, so I want to complete them rather than invent a third grouping. Dimens gains the six dimension ids and Drawables gains the eleven drawable ids, each under the name it already has in DimenIds. Moving the fields outright would be tidier, but BaseHeaderHolder and ChannelAdHolder both read DimenIds.vb_content_spacing, and a move would break them. Renaming DimenIds has the same cost and still leaves two kinds in one place. I also leave the old entries without a deprecation marker, since warnings across working callers are more than this needs; a sentence in the holder's comment is enough to send new code to the right place.

Take vb_content_spacing. Today ResourceIds.Dimens.vb_content_spacing does not compile, because Dimens has no such field; afterwards it is R.dimen.vb_content_spacing, and getDimensionPixelSize gives the same size as through DimenIds. Likewise ResourceIds.Drawables.vb_video_tv_download_bg does not exist today, and afterwards it is R.drawable.vb_video_tv_download_bg, which can go straight to setBackgroundResource, just as RecommendBlockHolder already does with vb_recommend_item_footer_text_bg.

The entry most likely to mislead is vb_label_text_vip_color_detail, which reads like a color but comes from R.drawable. It goes into Drawables with a remark saying so, because the holder name alone might not outweigh the word in the field name. I take each new value directly from R, as the neighbouring fields do, so the holders do not depend on one another. The Drawables comment about holding a single id becomes false and has to be rewritten, while the one on DimenIds stays true and only needs the pointer to the other two holders.

The risk in this kind of duplication is a slip of kind or a forgotten entry. A test should pin down that each field declared in DimenIds has a field of the same name in exactly one of Dimens and Drawables, and that the two values are equal. A reflective loop over the declared fields covers all seventeen, and would also catch an entry later put into the mixed holder alone. ColorIds has a misleading name too, but it holds only one kind of id, so I leave it out of this.

@@ -116,6 +116,9 @@
      * Mixed holder: the first five entries and vb_recomment_block_foot_height are R.dimen ids, and
      * all the others are R.drawable ids. Each must go to the matching getter; asking getDimension
      * for a drawable id throws Resources.NotFoundException.
+     *
+     * Each entry is also in Dimens or Drawables, whichever matches its kind, under the same name.
+     * New code should read it there; the names here stay for the code that already uses them.
      */
     public static final class DimenIds {
         public static final int mz_list_category_1_title_content_padding_right = R.dimen.mz_list_category_1_title_content_padding_right;
@@ -155,13 +158,38 @@
         public static final int vb_video_list_item_hight = R.dimen.vb_video_list_item_hight;
         public static final int vb_video_list_text_padding_left = R.dimen.vb_video_list_text_padding_left;
         public static final int vb_video_list_text_padding_right = R.dimen.vb_video_list_text_padding_right;
-    }
-
-    /**
-     * Holds one drawable id; DimenIds holds most of the drawable ids the code reads.
+        /**
+         * This entry and those below it are the dimension ids that DimenIds also holds.
+         */
+        public static final int mz_list_category_1_title_content_padding_right = R.dimen.mz_list_category_1_title_content_padding_right;
+        public static final int vb_channel_program_detail_ad_top_bottom_padding = R.dimen.vb_channel_program_detail_ad_top_bottom_padding;
+        public static final int vb_channeldetail_recommend_footer_margin_top = R.dimen.vb_channeldetail_recommend_footer_margin_top;
+        public static final int vb_channeldetail_tab_filterLayout_padding_padport_left = R.dimen.vb_channeldetail_tab_filterLayout_padding_padport_left;
+        public static final int vb_content_spacing = R.dimen.vb_content_spacing;
+        public static final int vb_recomment_block_foot_height = R.dimen.vb_recomment_block_foot_height;
+    }
+
+    /**
+     * All R.drawable ids: resolve with getDrawable or ContextCompat.getDrawable, or pass the id
+     * itself to a setter that takes one, such as setBackgroundResource.
      */
     public static final class Drawables {
         public static final int vb_recommend_item_footer_text_bg = R.drawable.vb_recommend_item_footer_text_bg;
+        /**
+         * A drawable despite the word color in its name. This entry and those below it are the
+         * drawable ids that DimenIds also holds.
+         */
+        public static final int vb_label_text_vip_color_detail = R.drawable.vb_label_text_vip_color_detail;
+        public static final int vb_player_cache_checbox_seletor = R.drawable.vb_player_cache_checbox_seletor;
+        public static final int vb_video_detail_forbid_download_bg = R.drawable.vb_video_detail_forbid_download_bg;
+        public static final int vb_video_online_cache_episodes_tv_bg_style = R.drawable.vb_video_online_cache_episodes_tv_bg_style;
+        public static final int vb_video_online_player_cached_episodes_tv_bg_style = R.drawable.vb_video_online_player_cached_episodes_tv_bg_style;
+        public static final int vb_video_online_player_play_episodes_tv_bg_style = R.drawable.vb_video_online_player_play_episodes_tv_bg_style;
+        public static final int vb_video_text_trailer_whole_detail = R.drawable.vb_video_text_trailer_whole_detail;
+        public static final int vb_video_tv_download_bg = R.drawable.vb_video_tv_download_bg;
+        public static final int vb_video_tv_download_bg_detail = R.drawable.vb_video_tv_download_bg_detail;
+        public static final int vb_video_tv_forbid_download_bg = R.drawable.vb_video_tv_forbid_download_bg;
+        public static final int video_player_recommend_item_more = R.drawable.video_player_recommend_item_more;
     }
 
     /**
